The meal list can only show every meal it was given, so a user with a long list has no way to narrow it down by name. The list should be able to show only the meals whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Favorites, images and taps must keep working on the filtered rows.

Right now the adapter shows exactly what `meals` holds. `getItemCount` returns `meals.size()`, or 0 when the list is null, and `onBindViewHolder` indexes `meals` by position. Nothing can narrow the rows, so a screen that wants a search box would have to build a new adapter for every keystroke. Each construction reads the preferences again and creates a new interstitial or StartApp ad, and on the Google path it starts another ad load. Filtering belongs in the adapter itself, and the adapter must keep the complete list so that clearing the query restores it.

I add one public method that takes the query. The first call snapshots the current `meals` into a private `allMeals` field. The method then swaps `meals` for either that full list or a new `ArrayList` of the matches, and calls `notifyDataSetChanged`. Taking the snapshot lazily keeps the constructor as it is. It also keeps `meals` pointing at the caller's own list until filtering is actually used. Callers already read `adapter.meals.get(2)` right after construction and expect the list they passed in, and that stays true. I keep `meals` as the field that binding reads, rather than adding a separate display list. That way `onBindViewHolder`, `getItemCount` and the listeners created per row need no change. The listeners capture the `meal` object, not a position, so favorite toggles and clicks on filtered rows still reach the right meal. The filtered list holds the same objects as the full one, so a favorite toggled while filtering is still set after the query is cleared.

Matching trims the query and lower-cases both sides with the default locale, then uses `contains`, because names are shown to the user in their language. A null or blank query means show everything. Meals with a null name never match a non-blank query and are skipped rather than throwing. If the adapter was built with a null list, the snapshot is null too and the method returns without touching anything, so `getItemCount` still reports 0. The imports need `ArrayList` and `Locale` next to `List`.

As an example, take a list of "Baklava", "Tiramisu" and "Basbousa". Today all three rows always show. With the query "  BA " the needle becomes "ba", so `meals` becomes "Baklava" and "Basbousa" and `getItemCount` returns 2. Position 1 then binds "Basbousa", including its `img/<id>.jpg` asset and heart tint. With the query "" or null, `meals` is the original list again and the count is 3.

A test should build the adapter over a known list, filter, and check `getItemCount` and which meal binds at position 0. It should then clear the query and check that the count and order match the original. It should also check that a meal with a null name does not break the filter, and that a query matching nothing gives 0 rows.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.AppColorTheme;
 
@@ -135,6 +137,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return meals!=null?meals.size():0;
+    }
+
+    /**
+     * The complete list the adapter was given. It is kept on the first call to filterByName so
+     * that clearing the query can bring every meal back.
+     */
+    private List<meal> allMeals;
+
+    /**
+     * Shows only the meals whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the complete list again.
+     */
+    public void filterByName(String query) {
+        if (allMeals == null) {
+            allMeals = meals;
+        }
+        if (allMeals == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            meals = allMeals;
+        } else {
+            List<meal> matches = new ArrayList<>();
+            for (meal meal : allMeals) {
+                String name = meal.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(meal);
+                }
+            }
+            meals = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
